The title bar can only be set up from XML. Apart from the title, nothing can be changed from code: not the next text, the next icon, the divider line or the back icon. `getIvNext()` and `getTvNext()` return plain views, so callers have to cast or reach into the layout.

`setNextVisible(true)` also shows the next text view even when it has no text, leaving an empty view on the right.

What is wanted:
- Runtime setters for the next text, the next icon, and the line and back visibility, following the same rules as the XML attributes.
- `setNextVisible(true)` should no longer show blank next text.

Right now the constructor does all the configuration in one go. It reads the `TitleBar` attributes and calls `tvNext.setText` with the `tbNextText` string. It then decides the text view's visibility inline with a `trim().length() > 0` test. It sets `viewLine` and `ivBack` to `INVISIBLE` or `VISIBLE` from `tbHideLine` and `tbHideBack`, and hands the `tbNextIcon` resource, defaulting to `R.mipmap.ic_null`, to `ivNext.setImageResource`.

After construction, the public surface is narrow: `getBack`, the two next getters typed as `View`, `setText` for the title, `setClickTitle2Top` and `setNextVisible`. A screen that wants to change "保存" to "完成" after a save, or swap the next icon, has nothing to call. It would have to cast `getTvNext()` to `TextView` and then repeat the blank-text rule itself. The same is true for hiding the back icon once a flow reaches a point where going back makes no sense.

The second gap is in `setNextVisible`. Its own comment admits that passing true shows both views together, including a text view that the constructor hid because `tbNextText` was blank. Take a bar declared without `tbNextText`. The constructor leaves `tvNext` `GONE`. After `setNextVisible(false)` and then `setNextVisible(true)`, `tvNext` is `VISIBLE` with empty text, so an empty view now sits next to the icon. Nothing in the current lines remembers why the view was hidden, so the method cannot do better.

My plan is to move each XML rule into a small public setter and have the constructor call those setters. XML and code then share one implementation instead of two copies that can drift apart.

`setNextText(CharSequence)` sets the text and applies the blank check. `setNextIcon(@DrawableRes int)` wraps `ivNext.setImageResource`. `setLineVisible(boolean)` and `setBackVisible(boolean)` switch between `VISIBLE` and `INVISIBLE`. The blank check itself moves into a private `hasNextText()`, which carries the existing comment about whitespace-only text. The comment about `INVISIBLE` keeping the space moves onto the two visibility setters, where it stays true.

The constructor shrinks to three calls in place of the text, line and back blocks, plus `setNextIcon` in place of the direct `setImageResource`. The attributes are negated where needed, because `tbHideLine` and `tbHideBack` are "hide" flags while the setters take "visible".

For `setNextVisible` to stop revealing blank text, it only needs to apply the same `hasNextText()` check to `tvNext`. The harder part is the interaction with the new `setNextText`. If a caller hides the next area and later updates its text, `setNextText` must not make `tvNext` visible again behind the caller's back.

So I add a `nextShown` field, initialised to true and written by `setNextVisible`, and `setNextText` shows the view only when `nextShown` and `hasNextText()` are both true. The field initialiser runs after `super(context, attrs)` and before the rest of the constructor body. That means it is already true when the constructor calls `setNextText`, so construction behaves exactly as before.

I considered another approach: keep `setNextVisible` as it is and just let callers cast the getters. I reject it, because every caller would then have to remember the blank rule and the hidden state. I also considered changing the getter return types to `TextView` and `ImageView`. That would be compatible at the source level for assignments to `View`, but it changes method signatures that other code may link against. It also still leaves the blank rule to callers, so I keep the getters as they are. Other attributes such as `tbHideBg` and `tbClose` stay as inline constructor code for now. Restoring the back icon after `tbClose` would need the original drawable kept somewhere, and that is a separate piece of work.

Some examples under the new lines:
- A bar without `tbNextText` gets `setNextVisible(true)`: `tvNext` stays `GONE` and `ivNext` becomes `VISIBLE`. Before, both became `VISIBLE`.
- A bar whose `tbNextText` is " ": still `GONE` at construction, exactly as now.
- `setNextVisible(false)` followed by `setNextText("完成")`: `tvNext` keeps `GONE`, and a later `setNextVisible(true)` shows it with the new text.
- `setNextText(null)`: `TextView.setText(null)` stores empty text, so `hasNextText()` sees "" and hides the view, matching a missing attribute.

Behaviour a caller would notice:
- `setNextVisible(true)` no longer shows a blank next text view. This is the intended difference, and its Javadoc is rewritten to describe it.
- Everything else is additive. `setText(String)`, the three getters and `setClickTitle2Top` are untouched. `AcPrivacyBinding` and `AcNewsBinding` only declare and look up a `TitleBar` by id, so they keep compiling and getting the same object.

The new setters are public and called from the constructor. A subclass overriding them would see calls before its own fields are set. No subclass is likely here, and the other view classes in the program probably follow the same pattern, so I accept that rather than duplicating the logic privately. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

A test with an inflated bar should pin down the following:
- With `tbNextText` absent, `setNextVisible(true)` leaves `tvNext` `GONE` and `ivNext` `VISIBLE`.
- `setNextText("x")` after `setNextVisible(false)` leaves `tvNext` `GONE`, while after `setNextVisible(true)` it makes it `VISIBLE`.
- `setNextText("  ")` hides it.
- `setBackVisible(false)` and `setLineVisible(false)` produce `INVISIBLE`, not `GONE`.
- A bar with `tbHideLine` and `tbHideBack` true still comes up with both views `INVISIBLE`, just as it does today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
     private final TextView tvNext;
     private final ImageView ivNext;
     private final TextView tvTitle;
+    // Cleared by setNextVisible(false) so that setNextText does not bring the next text back.
+    private boolean nextShown = true;
 
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,26 +45,9 @@
         //获取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         tvTitle.setText(ta.getString(R.styleable.TitleBar_tbTitle));
-        tvNext.setText(ta.getString(R.styleable.TitleBar_tbNextText));
-        // Whitespace-only text counts as empty, so a tbNextText of " " hides the view, as does a
-        // missing attribute.
-        if (tvNext.getText().toString().trim().length() > 0) {
-            tvNext.setVisibility(VISIBLE);
-        } else {
-            tvNext.setVisibility(GONE);
-        }
-        // The line and back icon become INVISIBLE, not GONE, so they keep their space and the
-        // title does not shift.
-        if (ta.getBoolean(R.styleable.TitleBar_tbHideLine, false)) {
-            findViewById(R.id.viewLine).setVisibility(INVISIBLE);
-        } else {
-            findViewById(R.id.viewLine).setVisibility(VISIBLE);
-        }
-        if (ta.getBoolean(R.styleable.TitleBar_tbHideBack, false)) {
-            findViewById(R.id.ivBack).setVisibility(INVISIBLE);
-        } else {
-            findViewById(R.id.ivBack).setVisibility(VISIBLE);
-        }
+        setNextText(ta.getString(R.styleable.TitleBar_tbNextText));
+        setLineVisible(!ta.getBoolean(R.styleable.TitleBar_tbHideLine, false));
+        setBackVisible(!ta.getBoolean(R.styleable.TitleBar_tbHideBack, false));
         if (ta.getBoolean(R.styleable.TitleBar_tbHideBg, false)) {
             layout.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -71,7 +57,7 @@
             ivBack.setImageResource(R.mipmap.ic_close_black);
         }
         // Without tbNextIcon the ic_null drawable is used as the default.
-        ivNext.setImageResource(ta.getResourceId(R.styleable.TitleBar_tbNextIcon, R.mipmap.ic_null));
+        setNextIcon(ta.getResourceId(R.styleable.TitleBar_tbNextIcon, R.mipmap.ic_null));
         // The TypedArray is recycled after its last read and must not be touched afterwards.
         ta.recycle();
     }
@@ -92,6 +78,36 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Sets the next text under the same rule as tbNextText: blank or null text hides the view.
+     * Non-blank text is shown unless setNextVisible(false) is in force.
+     */
+    public void setNextText(@Nullable CharSequence text) {
+        tvNext.setText(text);
+        tvNext.setVisibility(nextShown && hasNextText() ? VISIBLE : GONE);
+    }
+
+    /** Without a real icon, pass R.mipmap.ic_null as the XML default does. */
+    public void setNextIcon(@DrawableRes int resId) {
+        ivNext.setImageResource(resId);
+    }
+
+    // The line and back icon become INVISIBLE, not GONE, so they keep their space and the
+    // title does not shift.
+    public void setLineVisible(boolean visible) {
+        findViewById(R.id.viewLine).setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // Whitespace-only text counts as empty, so a tbNextText of " " hides the view, as does a
+    // missing attribute.
+    private boolean hasNextText() {
+        return tvNext.getText().toString().trim().length() > 0;
+    }
+
 
     //标题点击
     public void setClickTitle2Top(RecyclerView rv) {
@@ -106,16 +122,12 @@
     }
 
     /**
-     * Both next views are toggled together, so passing true also shows a text view that was hidden
-     * for blank tbNextText.
+     * Both next views are toggled together, but true shows the text view only when its text is not
+     * blank, so a bar without next text never shows an empty one. setNextText keeps to the choice.
      */
     public void setNextVisible(boolean visible) {
-        if (visible) {
-            tvNext.setVisibility(VISIBLE);
-            ivNext.setVisibility(VISIBLE);
-        } else {
-            tvNext.setVisibility(GONE);
-            ivNext.setVisibility(GONE);
-        }
+        nextShown = visible;
+        tvNext.setVisibility(visible && hasNextText() ? VISIBLE : GONE);
+        ivNext.setVisibility(visible ? VISIBLE : GONE);
     }
 }
